The temperature result screen breaks or shows nonsense when its inputs are out of range. If the selected mode is not a valid index, drawing the screen throws an ArrayIndexOutOfBoundsException. In ℉ the screen prints the Diastolic value even when that value is negative or zero, because only Systolic is checked. A width or height ratio that is zero, negative or NaN produces NaN or negative text sizes and collapsed icon sizes.

The screen should instead degrade gracefully:
- With an unknown mode, it should still show the date, time, marks, unit and gauge.
- An empty ℉ reading should show the dashed placeholder.
- An unusable ratio should lay out at base size.

doDraw indexes `KiRef.itemResid` and `KiRef.MODE.values()` with `KiRef.SelectMode` and does no range check. The comment above those lines already admits that a bad index throws an ArrayIndexOutOfBoundsException. KiResult is created once and kept alongside the other result pages, so it is probably redrawn often. Any path that leaves SelectMode at -1 or past the end of either array therefore takes the whole screen down. Neither array is guaranteed to match the other's length, so a single bound is not enough.

I want an unknown mode to behave like the `default` branch, which draws no value but still draws the rest of the screen. The mode icon cannot be drawn either, because its resource id comes from the same bad index. So the icon and the reading are both skipped, and the date, time, sms and email marks, unit and gauge still appear. That is the most useful outcome for a caller.

I considered catching the exception around the drawing calls. That would hide other faults in AsyncBitmapLoader as well. An explicit range check against both `itemResid.length` and `MODE.values().length` states the rule directly. It lives in a small static helper so the condition reads once.

The second problem is in the reading itself. Both the FOREHEAD and OBJECT rules test only `ProductRef.Systolic`. When `ProductRef.Scale` is false, though, the value printed is `ProductRef.Diastolic`.

Take FOREHEAD with Scale false, Systolic 365 and Diastolic -10. The present code passes the `Systolic < 0` test and prints "%4.1f" of -1.0, a meaningless negative Fahrenheit body temperature. Likewise, in OBJECT mode with Scale false, Systolic 250 and Diastolic 0, it prints " 0.0" instead of the placeholder.

The mode rule should therefore apply to the value actually being shown, as well as to Systolic. I keep the Systolic test rather than replacing it, because a negative or zero Systolic probably doubles as the device's "no reading" marker for both units. Dropping it could suddenly show a stale Diastolic.

With Scale true the shown value is Systolic itself, so Celsius output stays exactly as it is today. For FOREHEAD, Systolic 365 and Scale true still print 36.5, and a Systolic of -1 still prints "--.-". In OBJECT mode negatives remain printable, and only an exact zero counts as empty, now in either unit.

While moving the switch into its own method, I collapse the paired `if (ProductRef.Scale)` branches that drew the identical "--.-" string. The product-type check `select_type != PID.KI.ordinal()` becomes a single test after the switch instead of being repeated per mode. The two format strings stay as they are, "%3.1f" for Celsius and "%4.1f" for Fahrenheit, and the division by 10.0 is unchanged.

I hold the shown value in a `double`. That widens whatever numeric type the ProductRef fields have, and formatting `reading/10.0` then gives the same text as `Systolic/10.0` or `Diastolic/10.0` did.

The `default` case now simply returns. This keeps "any other mode draws no value", and the comment saying so moves with it. The unit sign and gauge are drawn after the call in doDraw, so they still appear.

The third problem is in POSInit. `minScale` is the smaller of the two ratios, and `text_Scale` is its square root. A negative ratio, say widthRatio -0.5 and heightRatio 1.0, makes minScale -0.5 and text_Scale NaN. That NaN then feeds `setTextSize` in paintInit. resutlTextSize becomes (int)(250 * -0.5) = -125, and every position scaled by widthRatio goes negative.

A ratio of exactly 0, which a view that has not been measured yet could plausibly report, gives minScale 0. resutlTextSize is then 0, and every zoom width in `heartPOS`, `emailIconPOS`, `smsIconPOS` and `gaugeHgPOS` is 0. loadZoomDrawable probably rejects a zero-sized bitmap. NaN is worse still: the single `<` comparison fails, and the garbage spreads silently.

I treat a ratio that is NaN, infinite, zero or negative as 1, so that dimension is laid out at base size. Each ratio is checked on its own. Width 0 with height 0.8 becomes width 1 and height 0.8, so minScale is 0.8 and text_Scale is about 0.894.

Clamping to some small positive minimum would be the other choice. However, any floor I picked would be arbitrary, and it would still yield sizes that truncate to 0. Base size is at least a layout someone has seen work.

Valid ratios pass through untouched, so the comment examples stay true. Ratios 1.2 and 0.9 still give minScale 0.9 and text_Scale about 0.949, and 0.8 still gives text sizes 200 and 24. The sanitised values are assigned back to the parameters before anything reads them, so every later multiplication uses them without further changes.

No name that other classes rely on changes. The constructor, POSInit, paintInit and doDraw keep their signatures, and the new helpers are private. The file's header comment gains a sentence describing the new fallbacks, and the comment that warned about the exception is rewritten to describe the skip.

A test should pin down four behaviours:
- With SelectMode set to -1, and separately to `MODE.values().length`, doDraw completes. It draws no mode icon and no reading but still draws the date, time and unit.
- In FOREHEAD with Scale false, Systolic 365 and Diastolic -10 draw "--.-". Diastolic 977 still draws "97.7".
- In OBJECT with Scale false and Diastolic 0, the placeholder is drawn.
- After POSInit with widthRatio 0 or NaN, text_Scale is finite and resutlTextSize is 250 × the sanitised ratio.

@@ -4,7 +4,8 @@
  * inherited position arrays. paintInit, which must follow it, sizes the paints from those values.
  * doDraw uses KiRef.SelectMode both to pick the mode icon and to choose between the FOREHEAD and
  * OBJECT rules for showing the ProductRef reading. It then draws the date, time, sms and email
- * marks, the unit sign and the gauge.
+ * marks, the unit sign and the gauge. An out-of-range SelectMode leaves out the mode icon and the
+ * reading instead of failing, and a ratio that is not a positive number lays out at base size.
  */
 package evvavik.ui.result;
 
@@ -41,6 +42,11 @@
      */
     public void POSInit(int orientation, float widthRatio, float heightRatio, int viewListLength){
         float minScale;
+        // A ratio that is zero, negative or NaN would give a NaN text scale and empty or negative
+        // sizes, so each bad ratio falls back to 1 and that dimension keeps its base size.
+        // Width 0 with height 0.8 therefore scales as width 1 and height 0.8.
+        widthRatio = sanitizeRatio(widthRatio);
+        heightRatio = sanitizeRatio(heightRatio);
         // Taking the smaller ratio keeps square icons square. Ratios 1.2 and 0.9 give minScale
         // 0.9, and text_Scale becomes about 0.949.
         if(widthRatio < heightRatio)
@@ -106,6 +112,22 @@
             gaugeHgPOS[i*2+1] = (int)(gaugeHgPos[orientation][i*2+1] * heightRatio);
         }
     }
+    /**
+     * Returns the ratio unchanged when it is a positive finite number and 1 otherwise, so a bad
+     * ratio lays the screen out at base size instead of collapsing it.
+     */
+    private static float sanitizeRatio(float ratio){
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0)
+            return 1f;
+        return ratio;
+    }
+    /**
+     * A mode is known only when it is a valid index into both itemResid and MODE.values(), since
+     * doDraw reads the icon from the first and the display rule from the second.
+     */
+    private static boolean isKnownMode(int mode){
+        return mode >= 0 && mode < KiRef.itemResid.length && mode < KiRef.MODE.values().length;
+    }
     public KiResult(ListActivity context) {
         super(context);
     }
@@ -159,49 +181,11 @@
                 resultBg2[0], resultBg2[1], paintBG1);
         c.drawRect(resultBg1[0], resultBg2[1],
                 resultBg2[0], resultBg2[1]+line[1], paintBG2);
-        // SelectMode indexes both itemResid and MODE.values(), so it must be a valid index into
-        // each, or an ArrayIndexOutOfBoundsException is thrown.
-        c.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context,KiRef.itemResid[KiRef.SelectMode], heartPOS[2], heartPOS[3]), heartPOS[0], heartPOS[1], paintIcon);
-        switch (KiRef.MODE.values()[KiRef.SelectMode]) {
-            case FOREHEAD:
-                // In FOREHEAD mode any negative Systolic, or a product type other than KI, shows
-                // the dashed placeholder.
-                if (ProductRef.Systolic < 0 || ProductRef.select_type != PID.KI.ordinal()){
-                    if (ProductRef.Scale)
-                        c.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
-                    else
-                        c.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
-                }
-                else {
-                    // Scale true shows Systolic in tenths with one decimal, so 365 becomes 36.5.
-                    // Scale false shows Diastolic instead, so 977 becomes 97.7 and 1004 becomes
-                    // 100.4.
-                    if (ProductRef.Scale)
-                        c.drawText(String.format("%3.1f",ProductRef.Systolic/10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-                    else
-                        c.drawText(String.format("%4.1f",ProductRef.Diastolic/10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-                }
-                break;
-            case OBJECT:
-                // In OBJECT mode only a Systolic of exactly 0 counts as empty, so a negative
-                // reading is printed as a number here.
-                if (ProductRef.Systolic == 0 || ProductRef.select_type != PID.KI.ordinal()){
-                    if (ProductRef.Scale)
-                        c.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
-                    else
-                        c.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
-                }
-                else {
-                    if (ProductRef.Scale)
-                        c.drawText(String.format("%3.1f",ProductRef.Systolic/10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-                    else
-                        c.drawText(String.format("%4.1f",ProductRef.Diastolic/10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-                }
-                break;
-            // Any other mode draws no value at all, though the unit and the rest of the screen
-            // still appear.
-            default:
-                break;
+        // SelectMode indexes both itemResid and MODE.values(). A value outside either range names
+        // no mode, so the mode icon and the reading are left out, while the rest still appears.
+        if (isKnownMode(KiRef.SelectMode)) {
+            c.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context,KiRef.itemResid[KiRef.SelectMode], heartPOS[2], heartPOS[3]), heartPOS[0], heartPOS[1], paintIcon);
+            drawReading(c, KiRef.MODE.values()[KiRef.SelectMode]);
         }
         // The date and time are drawn whatever mode is selected.
         c.drawText(ProductRef.resultDate, datePOS[0], datePOS[1], paint);
@@ -221,4 +205,36 @@
         // The same measure gauge is drawn in every mode.
         c.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.view_measure_gauge, gaugeHgPOS[2], gaugeHgPOS[3]), gaugeHgPOS[0], gaugeHgPOS[1], paintIcon);
     }
+    /**
+     * Draws the reading for a known mode. Each mode's emptiness rule is applied to Systolic and
+     * also to the value actually shown, so an empty Diastolic is not printed in ℉.
+     */
+    private void drawReading(Canvas c, KiRef.MODE mode){
+        // Scale true shows Systolic in tenths with one decimal, so 365 becomes 36.5. Scale false
+        // shows Diastolic instead, so 977 becomes 97.7 and 1004 becomes 100.4.
+        double reading = ProductRef.Scale ? ProductRef.Systolic : ProductRef.Diastolic;
+        boolean empty;
+        switch (mode) {
+            case FOREHEAD:
+                // In FOREHEAD mode a negative Systolic or a negative value to show, or a product
+                // type other than KI, shows the dashed placeholder.
+                empty = ProductRef.Systolic < 0 || reading < 0;
+                break;
+            case OBJECT:
+                // In OBJECT mode only a Systolic or a value to show of exactly 0 counts as empty,
+                // so a negative reading is printed as a number here.
+                empty = ProductRef.Systolic == 0 || reading == 0;
+                break;
+            // Any other mode draws no value at all, though the unit and the rest of the screen
+            // still appear.
+            default:
+                return;
+        }
+        if (empty || ProductRef.select_type != PID.KI.ordinal())
+            c.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
+        else if (ProductRef.Scale)
+            c.drawText(String.format("%3.1f",reading/10.0), resutlPOS[0], resutlPOS[1], paintLCD);
+        else
+            c.drawText(String.format("%4.1f",reading/10.0), resutlPOS[0], resutlPOS[1], paintLCD);
+    }
 }
